The red stone's bobbing depends on the frame rate. Every update nudges y by a fixed step that is not scaled by the frame time. At 60 fps the stone swings about 36 units. At 30 fps it swings about half that. If frame times vary, it can slowly drift away from where it spawned. The comment says it moves around its spawn height, but it really only rises above it. The vertical step is also scaled by the width ratio. After a reposition, the hitbox and the drawn stone stay at the old spot until the next update. The bob should look the same at any frame rate, match its comment, and move the stone's hitbox the moment it is placed.

Today `update` advances `swing` by `5 * dt`, which is correct and time-based. It then adds `sin(swing) * 1.5f * widthRatio` straight onto `position.y`. That makes the height a running sum of per-frame steps, not a function of time. For a step of δ radians per frame, the sum of sin(kδ) peaks at about 2/δ. The total swing therefore scales inversely with the per-frame angle, which means it scales with the frame rate.

At 1920x1080 and 60 fps, δ is 5/60 ≈ 0.083. The sum peaks near 24, so y climbs about 36 units and comes back. At 30 fps, δ is about 0.167, the peak is near 12, and the climb is about 18 units. With uneven dt the partial sums no longer close over a cycle. The stone probably creeps up or down over a long run.

The sum starts at swing 0 and every early step is positive, so the curve is really 1.5/δ · (1 − cos). The stone sits at or above its spawn height and never goes below it. The comment claiming it rises and falls "around the spawn height" is wrong on that point.

The clean fix is to store the spawn height as `baseY` and compute y directly. I want y = baseY + BOB_HEIGHT · heightRatio · (1 − cos(swing)). With BOB_HEIGHT = 18 and BOB_SPEED = 5, this reproduces the current 60 fps motion almost exactly: a 36-unit rise and fall every 2π/5 ≈ 1.26 s, starting at the spawn height. The difference is that it no longer depends on how often `update` runs.

I prefer keeping the (1 − cos) shape over a symmetric sine around `baseY`. It keeps the stone at or above the spawn floor of 15 · heightRatio, so it cannot sink below the range the spawn formula was tuned for. It also leaves gameplay unchanged at the usual frame rate. Scaling by `heightRatio` instead of `widthRatio` is the right unit for a vertical offset. At 1920x1080 both ratios are 1, so nothing moves there.

I also wrap `swing` modulo 2π. This stops it growing without bound over a long session and losing float precision in the cosine. The wrap does not change any value, because cos is periodic.

The second weakness is `reposition`. It writes `position.x` and `position.y` but leaves `bounds` and `swing` alone, so the hitbox lags one update behind. The play state probably calls `reposition` after `update` in the same frame, then draws using `getBounds()` and checks overlap against the bounds. For that frame the stone is drawn, and can be collected, at its old off-screen spot.

The spawn formula is also copied between the constructor and `reposition`. I move it into one private `placeAhead` that sets x, `baseY`, y, resets `swing` to 0 and moves `bounds`. The constructor builds an empty `Vector2` and a zero-positioned `Rectangle` of the same scaled size, then calls `placeAhead`. `reposition` keeps its public signature and simply delegates, so callers compile unchanged.

The spread comment moves with the formula. The ranges are still 1200 to 11199 past the given x, and 15 to 944 in y at 1080p. Resetting `swing` means every fresh stone starts its bob at the bottom of the cycle, exactly as a new stone does today.

Two effects are visible to callers. `getBounds()` reflects the new spot right after `reposition`. `getPosition().y` now ranges from `baseY` to `baseY + 36 · heightRatio` at any frame rate, so at 1080p the highest point is about 944 + 36 = 980. Nothing else in the class changes: the animation, the texture accessors, and `dispose`.

A test needs `Gdx.graphics` available, so probably a headless backend, and should pin several points. One update with dt = π/5 seconds, half a cycle, should put y at baseY + 36 · heightRatio. A second identical update should bring it back to baseY. Sixty updates of 1/60 s and thirty of 1/30 s should leave y equal within float tolerance. Immediately after `reposition`, `getBounds().getX()` and `getY()` should equal `getPosition()`.

@@ -18,6 +18,13 @@
 
     private Animation animation;
     private Rectangle bounds;
+    // Bob height in 1080p units and swing speed in radians per second; at 60 fps these give the
+    // same motion the stone has always had, now independent of the frame rate.
+    private static final float BOB_HEIGHT = 18f;
+    private static final float BOB_SPEED = 5f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    private float baseY;
     private float swing = 0;
     private float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
     private float widthRatio = width / 1920;
@@ -27,20 +34,18 @@
 
     public RedStone(float nemoPosition) {
         rand = new Random();
-        // At 1920x1080, x is 1200 to 11199 past nemoPosition and y is 15 to 944, a much nearer
-        // spread than the purple stone's.
-        position = new Vector2((rand.nextInt(10000) + 1200) * widthRatio + nemoPosition, 15 * heightRatio + rand.nextInt((int) (height - 150 * heightRatio)));
+        position = new Vector2();
         animation = new Animation(new TextureRegion(new Texture("redgem_animation.png")), 4, 1f);
-        bounds = new Rectangle(position.x, position.y, animation.getFrame().getRegionWidth() * widthRatio * 3 / 4, animation.getFrame().getRegionHeight() * heightRatio * 3 / 4);
+        bounds = new Rectangle(0, 0, animation.getFrame().getRegionWidth() * widthRatio * 3 / 4, animation.getFrame().getRegionHeight() * heightRatio * 3 / 4);
+        placeAhead(nemoPosition);
     }
 
     public void update(float dt) {
         animation.update(dt);
-        // bob up and down
-        swing += 5 * dt;
-        // Each call adds at most 1.5 scaled units, positive or negative with the sine, so y rises
-        // and falls in turn around the spawn height.
-        position.y += (float) Math.sin(swing) * 1.5f * widthRatio;
+        // bob up and down: y rises from baseY to 2 * BOB_HEIGHT scaled units above it and back,
+        // one full cycle every 2 * PI / BOB_SPEED seconds, whatever the frame rate.
+        swing = (swing + BOB_SPEED * dt) % TWO_PI;
+        position.y = baseY + BOB_HEIGHT * heightRatio * (1 - (float) Math.cos(swing));
         bounds.setPosition(position.x, position.y);
     }
 
@@ -58,9 +63,18 @@
     }
 
     public void reposition(float nemoPositionX) {
-        // Bounds and swing are kept, so the hitbox reaches the new spot only on the next update.
+        placeAhead(nemoPositionX);
+    }
+
+    private void placeAhead(float nemoPositionX) {
+        // At 1920x1080, x is 1200 to 11199 past nemoPositionX and y is 15 to 944, a much nearer
+        // spread than the purple stone's. The bob restarts from the bottom of its cycle and the
+        // hitbox moves at once, so the stone is never drawn or hit at its old spot.
         position.x = (rand.nextInt(10000) + 1200) * widthRatio + nemoPositionX;
-        position.y = 15 * heightRatio + rand.nextInt((int) (height - 150 * heightRatio));
+        baseY = 15 * heightRatio + rand.nextInt((int) (height - 150 * heightRatio));
+        swing = 0;
+        position.y = baseY;
+        bounds.setPosition(position.x, position.y);
     }
 
 
